Paging through the trip list never knows when it has reached the end. Every further "load more" request queries the database again, even after all matching trips are loaded, and pushes the same list to observers again. The list screen should be able to tell that no trips remain, stop asking the repository for more, and show an end-of-list state.

Right now `load` works as follows. On `INIT`, or whenever `lastKey` is not positive, it clears `buffer`. It then asks `trackingManager.getTrips` for records after `lastKey`, appends whatever comes back, moves `lastKey` to the last record's start time and sets `records` again. Nothing compares the buffer against `totalCount`, which `applyFilter` has just computed, and nothing notices that the page came back empty. Take a filter with 25 matching trips and a 20-record page: the first append brings in the remaining 5. Every later `APPEND` still runs a query with the same `afterKey`, gets nothing, and sets `records` to the same list once more. The fragment calls `model.load(WriteMode2.APPEND)` from its paging path, so each scroll past the bottom probably costs a wasted query and a redundant observer dispatch.

I want the view model to own the answer to "is there more?" and expose it in two ways. The first is a public `hasMore()` for the paging code to check before it asks. The second is an `endReached` LiveData the UI can observe to show a footer. It is tempting to rely on `buffer.size() < totalCount` alone, but the count is taken once, in `applyFilter`. If a trip is deleted or its state changes before the next page is fetched, the count can be higher than what the query will ever return, and the pager would keep asking forever. So I also track an `exhausted` flag. It is set when an append adds nothing, which I detect by comparing the buffer size before and after `addAll`. That way I don't depend on the repository's return type. I decided against treating a page shorter than `mode` as the end, because I would have to guess what `mode` means in `getTrips`.

Now the guard in `load`. It returns early only when the call is not `INIT`, `lastKey` is positive and `hasMore()` is false. When `lastKey` is not positive, the existing code treats the call as a fresh start and clears the buffer, and I keep that behaviour. `exhausted` is reset whenever the buffer is cleared, so each new filter starts fresh. After each real load, `endReached` is set to `!hasMore()`, which gives observers exactly one update per actual fetch. `hasMore()` also returns false while `dateFilter` is null, matching how `load` already ignores calls made before a filter is applied.

In the 25-trip example, `INIT` loads 20 and `endReached` becomes false. The first `APPEND` loads 5, the buffer reaches 25, and `endReached` becomes true. A second `APPEND` returns before calling `getTrips` and before touching `records`. In the stale-count case, `totalCount` is 25 but only 24 records remain. The append after the 24th comes back empty, `exhausted` is set, `endReached` becomes true, and later appends stop.

Existing callers keep working. `applyFilter` still calls `load(WriteMode2.INIT)`, `totalCount` is untouched, and `records` receives the same list as before on every load that actually runs. A test should cover these points: `hasMore()` goes false exactly when the buffer reaches `totalCount`; an empty append page marks the end even when the count disagrees; and a fresh `applyFilter` clears the flag.

@@ -30,6 +30,8 @@
     public final MutableLiveData records;
     public ActivityType state;
     public final ArrayList buffer;
+    public final MutableLiveData endReached;
+    public boolean exhausted;
 
     public TripListViewModel(int mode, TrackingManager repository, MapTrackingController preferenceHolder) {
         super();
@@ -42,6 +44,7 @@
         this.records = new MutableLiveData();
         this.state = ActivityType.UNKNOWN;
         this.buffer = new ArrayList();
+        this.endReached = new MutableLiveData();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeLambda(this, null, 12));
     }
 
@@ -75,15 +78,31 @@
         if (dateRangeFilter == null) {
             return;
         }
+        if (loadType != WriteMode2.INIT && this.lastKey > 0 && !hasMore()) {
+            return;
+        }
         if (this.lastKey <= 0 || loadType == WriteMode2.INIT) {
             this.buffer.clear();
+            this.exhausted = false;
         }
         ActivityType activityType = this.state;
         long afterKey = this.lastKey;
         TrackingManager trackingManager = (TrackingManager) this.repository;
+        int sizeBefore = this.buffer.size();
         this.buffer.addAll(trackingManager.getTrips(activityType, dateRangeFilter, afterKey, this.mode));
+        if (this.buffer.size() == sizeBefore) {
+            this.exhausted = true;
+        }
         TripRecord lastRecord = (TripRecord) CollectionsKt.getOrNull(this.buffer, this.buffer.size() - 1);
         this.lastKey = lastRecord != null ? lastRecord.getStartDateTimeMillis() : 0L;
         this.records.setValue(this.buffer);
+        this.endReached.setValue(Boolean.valueOf(!hasMore()));
+    }
+
+    public final boolean hasMore() {
+        if (this.dateFilter == null || this.exhausted) {
+            return false;
+        }
+        return this.buffer.size() < this.totalCount;
     }
 }
